When a sales lead is saved, only the company name is looked at. A mobile number that is one digit short, an email without a domain or a home page that is not an address is sent as it stands, and nobody can reach that contact later. The form should refuse a mobile, second phone, email or home page that cannot be right, tell the user which one is wrong and take them to it. It should also mark such a value as soon as the user leaves the field. Empty fields stay allowed, and values that came prefilled must not block saving.

The only condition submitClue places in front of building the lead is a non-empty company name. Once that holds, it creates the CompanyInfo and fills it from the trimmed fields, the home page among them, with no look at what those fields contain. A lead exists so that somebody can call or write to the contact, so a number with a missing digit makes the record nearly useless. The best moment to notice is while the user still has the source of the number at hand.

Not every field has a form that can be checked. A name, an address or a remark is free text, and any rule there would only get in the way. Four fields do have a shape: the home page, the mobile, the second phone and the email. I limit the check to those and leave the rest alone. All four stay optional, because a lead with only a company name is valid today and should remain so.

The awkward part is prefilled data. setClueFromBean copies a Contact into lead slots that do not always match, and its own comment says that title becomes the home page. A contact whose title is 经理 therefore opens the form with 经理 as its home page. ClueActivity uses both this path and setEditClue, so a blunt check would stop a user from saving a copied contact, or from correcting the address of an old lead, because of a value they never touched.

So a field is judged only when its text differs from what clueBean holds for it. That bean is already the right reference: it is what prefilled the form, and after a submit it is the lead that was last sent. Anything sent has either passed the check or was unchanged, so comparing against it after a submit lets nothing new slip by. A user who edits a value and then types the old one back is also let through, which seems fair.

I considered remembering which fields the user has typed in, with a text watcher on each one. That needs extra state which has to survive the view being rebuilt, and it would flag a value that was changed and then restored. Comparing with the bean needs no extra state and gives the better answer in that case.

For the mobile I accept eleven digits starting with 1, or a number with an international prefix, written as + or 00, followed by eight to fifteen digits. Spaces, hyphens and brackets are dropped before matching, since people group digits in many ways. They are dropped for the check only; the bean still receives the trimmed text exactly as typed, so the server sees the same format as before.

Take 138 1234 567 in the mobile field of a new lead for some company. Under the present lines the company name is not empty, so the bean is built and the number goes out with ten digits. Under the new lines the separators are dropped, 1381234567 matches neither form, the field is marked and submitClue returns before any bean exists. With 138-1234-5678 the check sees 13812345678, accepts it, and the hyphens stay in what is sent.

The second phone needs a looser rule, because it may hold a landline, a short service number or an extension. Five to twenty digits with an optional extension covers 010-8888 6666转801, which is reduced to 01088886666转801 and passes, while 12 is refused. Two numbers typed with a slash between them are refused in either number field. I accept that, because such a value cannot be dialled as it stands.

For the email I use the platform's own EMAIL_ADDRESS pattern. It refuses wang@example, which lacks a dot in the domain, and accepts wang@example.com. I do not take the platform's web address pattern for the home page: as far as I know, older releases match against a fixed list of top-level domains, so a sound address could fail on an old phone. A small pattern that wants at least two parts joined by dots, with optional scheme, port and path, is predictable on every device.

When submit finds problems, it marks every wrong field and not just the first, so the user does not discover them one attempt at a time. The toast carries the message for the first one, and the cursor goes there through requestFocusDelayed, the same helper that places the cursor in the company field when the view is created. The company name is still tested first, so with no company the user gets that prompt and the other fields are not examined yet.

A wrong value might sit in the extra part of the form while that part is collapsed. With an empty new form this should not occur, since hidden fields are empty and pass. It probably can after the view has been rebuilt, because Android restores text by view id but not visibility. Moving the cursor into a hidden field would leave the user puzzled, so the extra part is opened first if the field is not shown. The prefill branch already does precisely this pair of visibility calls, so both can share one small method.

Marking a field when it loses focus uses the same rule as submit, so the two can never disagree. A focus listener is enough, and checking on every keystroke would complain about a number that is still being typed. It clears the mark too when the value has become acceptable. I still have to check that nothing else installs a focus listener on these four views, because a view holds only one.

The signatures of setClueFromBean, setEditClue and submitClue stay as they are, so ClueActivity needs no change. What does change for a caller is that submitClue may now return without posting for a third reason besides the missing company name and a failure to build the JSON. Some comments need care as well: the description of the more link, of clueBean and of the prefill timing would otherwise no longer tell the whole story.

A test should pin down the boundary cases of each rule: ten, eleven and twelve digits for a mobile, the same number with separators, a foreign number with and without its prefix, and a phone with an extension. It should also show that an empty field passes, that a prefilled home page of 经理 passes untouched but 经理1 is refused, and that two wrong fields are both marked while the cursor goes to the first. Finally it should confirm that a refused submit leaves clueBean as it was, because the comparison depends on it.

@@ -3,7 +3,9 @@
  * it to the server as a new lead or as an update to an existing one. Callers may first fill
  * clueBean, either by copying a Contact through setClueFromBean or by passing an existing record
  * through setEditClue, which also sets editing. onCreateView reads clueBean once to prefill the
- * form and places the cursor in the company name field. submitClue then builds a fresh CompanyInfo
+ * form and places the cursor in the company name field. submitClue first checks the home page, the
+ * two numbers and the email, and stops if one of them cannot be right, unless that value came with
+ * clueBean. It then builds a fresh CompanyInfo
  * from the trimmed field values, encodes it as JSON and sends it asynchronously. clueBean and
  * editing are the shared state between these steps.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,31 @@
 public class AddClueFragment extends JYFragment {
 
 	/**
+	 * Characters people type to group digits. They are left out when a number is checked, but the
+	 * number is still sent as typed.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s()（）\\-]");
+
+	/**
+	 * Eleven digits starting with 1, or a number with an international prefix (+ or 00).
+	 */
+	private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}|(?:\\+|00)[0-9]{8,15}");
+
+	/**
+	 * Landlines, short service numbers and an optional extension, such as 01088886666转801.
+	 */
+	private static final Pattern PHONE = Pattern.compile(
+			"\\+?[0-9]{5,20}(?:(?:转|ext\\.?|x|#)[0-9]{1,6})?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * At least two parts joined by dots, with optional scheme, port and path. It holds no list of
+	 * top-level domains, so new ones are accepted as well.
+	 */
+	private static final Pattern HOME_PAGE = Pattern.compile(
+			"(?:https?://)?[^\\s/.:]+(?:\\.[^\\s/.:]+)+(?::[0-9]{1,5})?(?:/\\S*)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * 公司名称
 	 */
 	@InjectMultiViews(fields = { "edt_company_name", "edt_company_address", "edt_company_site",
@@ -157,7 +186,8 @@
 	private EditText edt_phone1;
 
 	/**
-	 * Link that reveals the extra fields. It is hidden whenever the form is prefilled.
+	 * Link that reveals the extra fields. It is hidden whenever the form is prefilled, and when the
+	 * extra fields are opened to show a wrong value.
 	 */
 	@InjectView(id = R.id.tv_more)
 	TextView tv_more;
@@ -171,7 +201,8 @@
 
 	/**
 	 * The lead used to prefill the form, and after a submit the lead that was last sent. When
-	 * editing, its id, userId and modifyTime are copied into the next submission.
+	 * editing, its id, userId and modifyTime are copied into the next submission. A field that still
+	 * holds the value found here is not checked.
 	 */
 	CompanyInfo clueBean;
 
@@ -184,8 +215,10 @@
 	 * Maps Contact fields onto the lead slots: idCard becomes the company, title the home page,
 	 * name the contact, mobile the mobile, officePhoneKey the phone, nickname the QQ field and
 	 * email the email. The WeChat and remark slots are left unset. editing is not changed, so this
-	 * only seeds a new lead. A null contact leaves any earlier clueBean in place. The form reads
-	 * clueBean only in onCreateView, so this must be called before the view is created.
+	 * only seeds a new lead. A null contact leaves any earlier clueBean in place. The form is filled
+	 * from clueBean only in onCreateView, so this must be called before the view is created. The
+	 * contact's values may not fit their slots, a title as home page for example, so findProblem
+	 * accepts them until the user changes them.
 	 */
 	public final void setClueFromBean(Contact contact) {
 
@@ -226,6 +259,9 @@
 
 		// 更多点击事件
 		tv_more.setOnClickListener(new ClueMoreClickListener(this));
+
+		// 离开输入框时检查格式
+		watchCheckedFields();
 
 		// When prefilling, each setter is paired with its getter in the same slot that submitClue
 		// writes: extraO is the second phone field, extraQ is WeChat and extraS is the remark.
@@ -242,8 +278,7 @@
 			edt_email.setText(clueBean.getExtraR());
 			edt_remark.setText(clueBean.getExtraS());
 
-			tv_more.setVisibility(View.GONE);
-			ll_more.setVisibility(View.VISIBLE);
+			showExtraFields();
 
 		}
 
@@ -254,6 +289,146 @@
 		return view;
 	}
 
+	// 显示更多输入项
+	private void showExtraFields() {
+
+		tv_more.setVisibility(View.GONE);
+		ll_more.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * The fields whose content has a fixed form, in the order in which problems are reported. All
+	 * others are free text.
+	 */
+	private EditText[] getCheckedFields() {
+		return new EditText[] { edt_company_site, edt_phone, edt_phone1, edt_email };
+	}
+
+	/**
+	 * Marks a wrong value when the user leaves its field, and clears the mark once the value is
+	 * acceptable. Nothing is checked while the user is still typing.
+	 */
+	private void watchCheckedFields() {
+
+		View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+
+				if (!hasFocus) {
+					EditText field = (EditText) v;
+					field.setError(findProblem(field));
+				}
+
+			}
+
+		};
+
+		for (EditText field : getCheckedFields()) {
+			field.setOnFocusChangeListener(listener);
+		}
+
+	}
+
+	/**
+	 * Marks every wrong field, then shows the message of the first one and moves the cursor there.
+	 * Returns true if the form may be sent.
+	 */
+	private boolean checkContactFields() {
+
+		EditText firstWrong = null;
+		String firstProblem = null;
+
+		for (EditText field : getCheckedFields()) {
+
+			String problem = findProblem(field);
+			field.setError(problem);
+
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+				firstProblem = problem;
+			}
+
+		}
+
+		if (firstWrong == null) {
+			return true;
+		}
+
+		// The cursor must not go to a field that the user cannot see.
+		if (!firstWrong.isShown()) {
+			showExtraFields();
+		}
+
+		ToastUtil.show(firstProblem);
+		requestFocusDelayed(firstWrong);
+		return false;
+
+	}
+
+	/**
+	 * Returns the message for a value that cannot be right, or null if the field is acceptable.
+	 * Empty fields are allowed, and so are values that are unchanged since clueBean was set.
+	 */
+	private String findProblem(EditText field) {
+
+		final String value = field.getText().toString().trim();
+
+		if (TextUtils.isEmpty(value) || value.equals(getKnownValue(field))) {
+			return null;
+		}
+
+		if (field == edt_company_site && !HOME_PAGE.matcher(value).matches()) {
+			return "公司网址格式不正确";
+		}
+
+		if (field == edt_phone && !MOBILE.matcher(removeSeparators(value)).matches()) {
+			return "手机号应为11位，境外号码请以+开头";
+		}
+
+		if (field == edt_phone1 && !PHONE.matcher(removeSeparators(value)).matches()) {
+			return "电话格式不正确";
+		}
+
+		if (field == edt_email && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return "邮箱格式不正确";
+		}
+
+		return null;
+
+	}
+
+	// 去掉号码中的分隔符
+	private String removeSeparators(String number) {
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+	}
+
+	/**
+	 * The trimmed value that clueBean holds for a checked field, or null if there is none.
+	 */
+	private String getKnownValue(EditText field) {
+
+		if (clueBean == null) {
+			return null;
+		}
+
+		String known = null;
+
+		if (field == edt_company_site) {
+			known = clueBean.getHomePage();
+		} else if (field == edt_phone) {
+			known = clueBean.getExtraW();
+		} else if (field == edt_phone1) {
+			known = clueBean.getExtraO();
+		} else if (field == edt_email) {
+			known = clueBean.getExtraR();
+		}
+
+		return known == null ? null : known.trim();
+
+	}
+
 	// 延时设置焦点
 	private void requestFocusDelayed(EditText view) {
 		// The task runs on the view's message queue after 50 ms, not at once.
@@ -268,7 +443,8 @@
 	 */
 	public final void submitClue() {
 
-		// Only the company name is required. Trimming means a name made only of spaces counts as
+		// Only the company name is required. The other fields may be empty, but checkContactFields
+		// looks at those with a fixed form. Trimming means a name made only of spaces counts as
 		// empty.
 		final String company = edt_company_name.getText().toString().trim();
 
@@ -276,6 +452,11 @@
 		CompanyInfo clue = null;
 
 		if (!TextUtils.isEmpty(company)) {
+
+			// A wrong value has already been reported to the user here, and nothing is sent.
+			if (!checkContactFields()) {
+				return;
+			}
 
 			clue = new CompanyInfo();// 一条客户信息
 			clue.setCompany(company);// 客户名称
